Several checks in the room tests look at things that arrive over sockets as if they had already arrived. Checks that something must not happen (an empty message being sent, a refused user joining the room, a dialog appearing while away, the launcher logging in again) are made once, right after the action, so they pass even when the unwanted thing arrives a moment later. The member-list wait can also pass before the other member's row exists. The player lookup ignores whether its wait succeeded. Each of these should really verify what it claims, or fail with a clear message.

The test class drives the room against a live server and a room server over local sockets. Almost everything it asserts on reaches the servers or the activity some time after the action that causes it. For positive outcomes the file already handles this well: it wraps them in waitFor with a few seconds' budget. Negative outcomes are checked differently. They use a single assertEquals, assertFalse or assertNull made immediately after the action. A single early look cannot tell "did not happen" from "has not happened yet", so those assertions are too weak to fail when they should.

The clearest case is "an empty message is not sent" in publicAndPrivateChatWithAMember. The test counts this user's 10010209 messages with sent(), clicks the send button with an empty edit box, and compares sent() again straight away. If the room did send an empty chat, it would go out over the socket and be recorded by the room server later. The second sent() then still returns the old count and the assertEquals passes. Say sent(10010209) is 1 after "大家好". A buggy send would make it 2 a few milliseconds later, but the immediate comparison sees 1 equals 1 and passes. With a check that keeps reading for 500 ms, the 2 shows up inside the window and the test fails as it should.

The same pattern appears in three more places. In reconnectsOnReturnWhenTheServerClosedMeanwhile, assertNull on alertDialog runs right after the socket is seen CLOSED and the user has left the member list. But the dialog the forced exit would produce follows from that same close, so it may still be on its way. In roomInfoRefusalsAndErrors, the permit-0 refusal checks once that the user is not a member, right when the dialog appears. A socket join racing the refusal would land after that look. In launcherLogsInAKnownUserAndSkipsTheLoginWithASession, the request count is compared right after the second launcher starts the room. A login request the launcher fired anyway would reach the live server only afterwards.

The permit-2 refusal in roomInfoRefusalsAndErrors has no membership check at all. Unlike the permit-0 case, the test never asserts that the refused user stays out of the vip room. It only checks the dialog text, the shop intent and that the room finishes. That is a gap in what the test claims to cover: the refusal only means something if the room was not entered.

What I want is one helper that expresses "this stays true for a while". It should be built on the existing waitFor so that it polls exactly the way every other wait in the file does. waitFor returns true as soon as its condition holds. So waiting for the negation of the check finds the first moment the check breaks, and running out of time means it never broke. The helper returns the inverse of that. I keep it in the file as a static method next to sent(), taking a tiny interface of my own with a boolean holds(). waitFor's own functional type lives in the base class, so I leave it alone. A lambda of the form that negates holds() converts to whatever waitFor accepts, just as the existing lambdas do. The time parameter is an int, because every existing waitFor call passes an int literal and an int widens if waitFor happens to take a long.

I considered sleeping for a fixed time and then asserting once. That would catch a late send, but not a dialog that appears and is dismissed, or a membership that comes and goes. It would also always cost the full time, just as polling does. Polling through waitFor catches a transient break, and it probably keeps whatever looper idling waitFor does between checks, which a plain Thread.sleep would not. That matters for the dialog case, where the dialog is set from work posted to the main looper.

I do not replace the existing immediate assertions. I add the lasting check after each one, so nothing is loosened. The immediate check still states that the condition holds at once. The new one states that it keeps holding. In the reconnect test the message "no dialog while away" moves to the lasting check, and the assertNull stays, without the message. 500 ms is short enough not to slow the suite noticeably and long enough to cover a local socket round trip.

A different race sits in the member-list part of the same chat test. The wait only requires the adapter to exist and hold at least two rows. Then a while loop walks the rows looking for b.id with no bound. If the list holds two rows before b's join has reached this phone, the wait passes early. For example, the list might hold me and probably the owner. The loop then reads rows 0 and 1, reaches getItem(2) and throws an index error instead of failing a clear assertion. If no row ever matches, the loop runs off the end the same way. The fix is to wait until a row with b.id is actually present, while still requiring at least two rows. That is strictly stronger than today's condition, and it makes the following loop safe, because it only starts once b's row is known to exist.

player() has a related weakness. It waits up to 5 s for the currentMode field of videoChatLayout to be set, but ignores waitFor's result. If the wait times out, holder is null and the next line throws a NullPointerException. The comment even says so. Other room tests call player(r) to check isPlaying, so a failure there would surface as an NPE far from its cause. Asserting the wait, with a message naming the missing video mode, turns that into a readable failure. The stale comment about the NullPointerException has to be rewritten, because it would no longer be true. On success player() returns the same VideoPlayer as before, so callers are unaffected.

There are things I leave as they are. The check in aLinkToAnotherRoomSwitchesRooms that the user is no longer in the first room is already immediate and strict. Turning it into a wait would loosen it. The RoomInfoFetcher wait in closeAll is documented to move on after about 5 seconds, and it is teardown, not a claim a test makes. The no-room launcher case already waits 300 ms for nothing to be started.

For edge cases, the lambdas passed to the new helper capture chats, before, c, closed, vip and u. These are all assigned once, so they are effectively final. sent() and memberIds throw no checked exceptions. In the refusal test, the session still holds u after the first launcher login, as the existing comment says, so u.id is the right id to look for in the vip room too. The helper declares InterruptedException like the other waiting helpers, and every test method already throws Exception.

What these checks pin down afterwards is the following. An empty message is never recorded for this user. A room refused with permit 0 or permit 2 never lists the user as a member. No dialog is set while the activity is away. A second launch with a valid session makes no live-server request even a little later. The private-chat part picks b's row only once it exists. A missing video mode fails with a message instead of an NPE. Each of these fails loudly if the app regresses, where before several of them could pass by timing alone.

@@ -217,7 +217,7 @@
 		Field mode = r.videoChatLayout.getClass().getDeclaredField("currentMode");
 		mode.setAccessible(true);
 		// the media message comes just after the owner's, which enter() waits for
-		waitFor(() -> {
+		assertTrue("a video mode is set", waitFor(() -> {
 			// The lambda cannot throw the checked exception, so a failed read counts as not set
 			// yet.
 			try {
@@ -225,9 +225,9 @@
 			} catch (IllegalAccessException e) {
 				return false;
 			}
-		}, 5000);
-		// If the 5 s wait ran out with no mode set, holder is null and the next line throws
-		// NullPointerException.
+		}, 5000));
+		// A 5 s wait that runs out with no mode set fails here with this message, rather than
+		// leaving holder null for the next line.
 		Object holder = mode.get(r.videoChatLayout);
 		Field p = holder.getClass().getDeclaredField("videoPlayer");
 		p.setAccessible(true);
@@ -259,6 +259,22 @@
 		// Counts recorded entries that start with this user's id and a space and contain the tag.
 		// For user 5 and tag 10010209, an entry like 5 {"MsgTag":10010209,...} counts.
 		return rooms.received().stream().filter(s -> s.startsWith(me() + " ") && s.contains("\"MsgTag\":" + tag)).count();
+	}
+
+	/** a condition stays keeps checking; it reads servers and views like the lambdas given to waitFor */
+	interface Check {
+		boolean holds();
+	}
+
+	/**
+	 * True if the check holds throughout ms milliseconds. Something that must not happen, such as
+	 * a send, a join, a request or a dialog, would arrive over a socket some time after the action
+	 * that caused it, so a single look right after the action passes even when it does happen.
+	 */
+	static boolean stays(Check c, int ms) throws InterruptedException {
+		// waitFor returns as soon as its condition is true, so waiting for the check to fail
+		// finds the first moment it does; running out of time means it never failed.
+		return !waitFor(() -> !c.holds(), ms);
 	}
 
 	/** another member of the room, on another phone: a plain room socket */
@@ -352,6 +368,9 @@
 		RoomLauncher l = start(RoomLauncher.class, launch(room, "8102", "老周"));
 		assertNotNull(nextStarted(l, 5000));
 		assertEquals(before, live.received().size());
+		// A login the launcher fired anyway would reach the live server only later, so the count
+		// must also stay put for a while.
+		assertTrue(stays(() -> live.received().size() == before, 500));
 		// no room: nothing is started
 		l = start(RoomLauncher.class, launch(0, "8102", "老周"));
 		// A short 300 ms wait, since nothing should be started at all.
@@ -408,7 +427,10 @@
 		// user leaves the room.
 		assertTrue(waitFor(() -> c.get().socketManager.state == SocketState.CLOSED, 5000));
 		assertTrue(waitFor(() -> !rooms.memberIds(room).contains(me), 5000));
-		assertNull("no dialog while away", c.get().alertDialog);
+		assertNull(c.get().alertDialog);
+		// The dialog would follow from the same close, which may still be on its way; none may
+		// appear while away.
+		assertTrue("no dialog while away", stays(() -> c.get().alertDialog == null, 500));
 		c.resume();
 		assertTrue(waitFor(() -> rooms.memberIds(room).contains(me), 5000));
 		assertTrue(waitFor(() -> !c.get().loadingDialog.isShowing(), 5000));
@@ -455,6 +477,9 @@
 		ChatRoom r = room(nextStarted(l, 10000));
 		assertTrue(waitFor(() -> r.alertDialog != null && message(r.alertDialog).equals(r.getString(R.string.kk_room_in_limit)), 5000));
 		assertFalse(rooms.memberIds(closed).contains(u.id));
+		// A join racing the refusal would reach the room server after the dialog, so the user
+		// must stay out for a while.
+		assertTrue(stays(() -> !rooms.memberIds(closed).contains(u.id), 500));
 		press(r.alertDialog);
 		assertTrue(r.isFinishing());
 		// permit 2: only VIPs; the others may buy it
@@ -464,6 +489,9 @@
 		// above, so membership is checked for u.id.
 		ChatRoom r2 = room(new Intent().putExtra("roomId", vip));
 		assertTrue(waitFor(() -> r2.alertDialog != null && message(r2.alertDialog).equals(r2.getString(R.string.kk_room_force_exit_5)), 5000));
+		// refused like the closed room: the VIP room is not entered either
+		assertFalse(rooms.memberIds(vip).contains(u.id));
+		assertTrue(stays(() -> !rooms.memberIds(vip).contains(u.id), 500));
 		press(r2.alertDialog);
 		// The shop intent carries the refused room's id under "roomId".
 		Intent shop = shadowOf(r2).getNextStartedActivity();
@@ -510,12 +538,24 @@
 		long chats = sent(10010209);
 		click(r, R.id.send_btn);
 		assertEquals(chats, sent(10010209));
+		// A wrongly sent empty chat would be recorded only after the socket delivers it, so the
+		// count must stay the same for a while, not just at once.
+		assertTrue(stays(() -> sent(10010209) == chats, 500));
 		// picked in the viewer tab to chat with: he is the target; private ticked: only he gets it
 		click(r, R.id.room_tab_viewer);
 		ListView members = r.findViewById(R.id.mem_list);
-		assertTrue(waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() >= 2, 5000));
+		// Two rows are not enough: the list may hold two others before b's join reaches this
+		// phone, so the wait lasts until b's own row is there.
+		assertTrue(waitFor(() -> {
+			if (members.getAdapter() == null || members.getAdapter().getCount() < 2)
+				return false;
+			for (int i = 0; i < members.getAdapter().getCount(); i++)
+				if (((RoomMember) members.getAdapter().getItem(i)).userId == b.id)
+					return true;
+			return false;
+		}, 5000));
 		int pos = 0;
-		// Walks the member list until it reaches b's row.
+		// Walks the member list until it reaches b's row, which the wait above found in it.
 		while (((RoomMember) members.getAdapter().getItem(pos)).userId != b.id)
 			pos++;
 		members.performItemClick(null, pos, pos);
